When loading the rule lists for the action categories fails, the screen handles it badly. If something goes wrong before a request is even sent, the exception is caught and only logged. The user never hears about it and category 0 just stays dark. When a request fails later, the log does not say whether the started, not-started or ended list failed. It also records only the exception message, which may be null. All three kinds of failure should reach the user the way response errors already do, and the log should name the list that failed and the actual exception.

Each resume clears the flags and fires three requests: started, not-started and ended rules. All three feed the same flag, category_status[0]. Each request method wraps its work in a try block. That block builds the parameter map through MyConverUtil.PO2Map, builds the observable and subscribes with a ProgressSubscriber. Errors therefore arrive by two routes. A failure during the request itself comes back through the listener's onError. Those onError bodies pass the Throwable to MyErrorUtils.errorDo(e, ActionActivity.this, false, true) and then log "错误报告:" + e.getMessage(). A failure while building the request is thrown synchronously and lands in the catch block, which only does Logger.e(TAG, "错误:" + e).

So the two routes disagree. A failed response probably produces user feedback through MyErrorUtils. A request that cannot be built produces a log line and nothing else. The flag keeps the false value it got from initCategoryStatus, and the user sees a dark category with no explanation. That is the real gap.

The log lines are also weak. All three onError bodies are identical, so a log entry cannot tell which of the three lists failed. They log e.getMessage(), and for many exceptions that is null. A timeout without a message, for example, is logged today as just "错误报告:null". The catch blocks use a different prefix, "错误:", so the two routes do not even look alike in the log.

I want one place that reports a failed rule list request. It takes a state label and the Throwable, calls MyErrorUtils.errorDo with the same arguments the listeners already use, and logs "错误报告:" followed by the label and the Throwable itself. String concatenation calls toString on the Throwable, which always includes the class name and adds the message when there is one. The three onError bodies and the three catch blocks all call it, with the labels "STARTED", "NOTSTARTED" and "END" matching the enum constants each request uses. It keeps the existing order, errorDo first and then the log.

I also considered folding the three request methods into one shared request method with a single catch. That would remove more duplication, but it reshapes three public methods for what is really an error-handling fix. Another idea was to let the catch blocks toast through ToastUtil the way the offline branch does. That would need a new message text, and it would still treat build failures differently from response failures. Routing both through MyErrorUtils keeps the user-facing behaviour in the one helper the screen already trusts. The offline branch stays as it is; it is a deliberate check, not an exception.

Two examples. Suppose PO2Map throws while building the started request. Today the log shows "错误:" plus the exception and the screen shows nothing. Afterwards the same exception goes through MyErrorUtils.errorDo, and the log reads "错误报告:STARTED " plus the exception. Now suppose the not-started request fails in onError with a SocketTimeoutException that has no message. Today that logs "错误报告:null". Afterwards it logs "错误报告:NOTSTARTED java.net.SocketTimeoutException". In both cases the flag handling is unchanged: nothing sets category_status[0] on an error path.

One edge case matters. The catch blocks run inside onResume, before super.onResume(). If MyErrorUtils.errorDo itself threw there, that would now escape. It is already called from onError for arbitrary Throwables, so it probably tolerates any exception type, but this is worth checking. The comment on the started listener's onError says the error is "passed to MyErrorUtils and logged", so it needs to say the report now names the list. The other comments stay true. The helper accepts Throwable, so it compiles from both the listeners and the catch blocks, which pass an Exception.

Callers are unaffected. The test that simply starts ActionActivity still gets the same screen, and no public name or signature changes. A test should pin down two things. First, an onError call on each listener with a message-less exception should produce a log entry naming the right state and the exception class. Second, a failure thrown while building a request should now reach MyErrorUtils instead of disappearing, with the flag still false afterwards.

@@ -129,9 +129,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On error the flag stays false; the error is passed to MyErrorUtils and logged.
-                MyErrorUtils.errorDo(e, ActionActivity.this,false,true);
-                Logger.e(TAG, "错误报告:" + e.getMessage());
+                // On error the flag stays false; the error is reported together with the list it
+                // came from.
+                reportRuleListError("STARTED", e);
             }
         };
         getNotStartListOnNext = new SubscriberOnNextListener<CommonJson4List<ActionFxDiscountData>>() {
@@ -144,8 +144,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                MyErrorUtils.errorDo(e,ActionActivity.this,false,true);
-                Logger.e(TAG, "错误报告:" + e.getMessage());
+                reportRuleListError("NOTSTARTED", e);
             }
         };
         getEndListOnNext = new SubscriberOnNextListener<CommonJson4List<ActionFxDiscountData>>() {
@@ -158,10 +157,19 @@
             }
             @Override
             public void onError(Throwable e) {
-                MyErrorUtils.errorDo(e,ActionActivity.this,false,true);
-                Logger.e(TAG, "错误报告:" + e.getMessage());
+                reportRuleListError("END", e);
             }
         };
+    }
+
+    /**
+     * Reports a failed rule list request, whether it failed in the response or while being built.
+     * All three lists drive flag 0, so the state name goes into the log to tell them apart, and the
+     * Throwable itself is logged because its message may be null.
+     */
+    private void reportRuleListError(String state, Throwable e){
+        MyErrorUtils.errorDo(e, ActionActivity.this, false, true);
+        Logger.e(TAG, "错误报告:" + state + " " + e);
     }
 
     /**
@@ -196,7 +204,9 @@
                 ToastUtil.toast(getResources().getString(R.string.no_network));
             }
         }catch (Exception e){
-            Logger.e(TAG, "错误:" + e);
+            // A request that cannot even be built is reported like a failed response, so a dark
+            // category does not go unexplained.
+            reportRuleListError("STARTED", e);
         }
     }
 
@@ -217,7 +227,7 @@
                 ToastUtil.toast(getResources().getString(R.string.no_network));
             }
         }catch (Exception e){
-            Logger.e(TAG, "错误:" + e);
+            reportRuleListError("NOTSTARTED", e);
         }
     }
 
@@ -238,7 +248,7 @@
                 ToastUtil.toast(getResources().getString(R.string.no_network));
             }
         }catch (Exception e){
-            Logger.e(TAG, "错误:" + e);
+            reportRuleListError("END", e);
         }
     }
 
